The team standings rows all look the same whatever the position. The leading teams get no visual weight: the position number is plain text in the primary color, the team color bar has the same size on every row, and the driver pair and points badge are styled the same from first to last. Readers scanning the table cannot pick out the top three at a glance. Rows in positions 1 to 3 should be emphasised consistently in the number, the bar, the driver pair and the badge. Every other row should look exactly as it does today.

Right now the row body draws a fixed sequence. First comes the position through `TextHelper.drawText` at size 10 in `textPrimary`. Then a spacer whose background is the team color, sized with `TextHelper.withFixedSize(modifier, 2.0F)` and `withDpSize(..., 10.0F)`. Then the bold team name. After that come the optional driver pair in `textSecondary`, a weighted spacer, the optional logo, and the optional points badge built by `AppHelpers.TitleBadge` with `textPrimary` and `accent`. Nothing in that sequence looks at `position` except to turn it into text. So row 1 and row 10 differ only in their digits, their team color, their names, their logo and their points.

The gap is therefore not a bug in any one call. The position is the one value in this row that tells it where it stands, and the row does not use it for styling. Since this class is the only place that composes a single standings row, the emphasis belongs here and not in each caller. The callers go on passing the same six constructor arguments, so the existing construction in the list code still compiles and gets the new look with no change.

I want one rule for what counts as a podium row, in one place. A small private `isPodium()` backed by a constant for the number of emphasised positions covers it. I include the lower bound on purpose: `position >= 1 && position <= 3`. If a caller ever passes 0 or a negative value, perhaps for a placeholder row, that row must not light up as a leader. A plain `position <= 3` would accept it. I read the flag once into a local `podium` at the top of `invoke` and reuse it. That way the number, the bar, the drivers and the badge cannot disagree within one composition.

For the position number I switch podium rows to `StyledText.draw` with `R.font.formula1_bold` and the `accent` color. The team name already uses that same call shape, so the arguments, spacing value and the trailing 196992 and 192 are copied from a call that works today. Other rows keep the exact `TextHelper.drawText` call they have now. Because the two branches emit different composables, each one gets its own group through `composerImpl.S` with distinct keys, and both close with `p(false)`. That mirrors how the optional sections in this file already bracket their branches. I do not reuse the shared 96188246 key here, because neither branch is an empty placeholder.

The bar gets wider on podium rows. The first sizing value goes from 2.0F to 3.0F, while the 10.0F second value stays as it is. The first value is probably the bar's width, given that the bar sits beside the name as a thin stripe. A quick look on a device still has to confirm it. The comment above the spacer currently says the bar is "sized by the values 2 and 10". That becomes false for podium rows, so I rewrite it to state both widths.

For the driver pair I keep the font, size and spacing but pass `textPrimary` instead of `textSecondary` on podium rows. That is a ternary on the color argument only. The `getOrDefault` fallback to "- / -" for teams missing from the map is untouched. For the badge I swap the two color arguments on podium rows: `accent` goes where `textPrimary` is today, and the reverse. Non-podium rows keep the current order. These two arguments are probably text color and background color, so the swap inverts the badge for the top three. Any wording assumption there still has to be checked against `TitleBadge`. The badge text itself stays `team.getPoints()` followed by " PTS".

I considered an alternative the code seems to invite, a separate leader-only treatment keyed on `position == 1`. It would leave second and third indistinguishable from fourth, and it would need its own set of branches. I also considered adding a constructor flag so callers could opt in. That would either break the existing six-argument construction or split the styling decision across files, for a rule that depends only on the position the row already receives. Reading the theme colors stays inline at each use, as the class header describes, so I add no shared local for `AppColors`.

Two examples make the outcome concrete. Take position 1 with the logo and points shown. Today it draws "1" in `textPrimary` through `drawText`, a bar from 2.0F and 10.0F, drivers in `textSecondary`, and a badge such as "25 PTS" with `textPrimary` then `accent`. After the change it draws "1" in the bold font in `accent`, a bar from 3.0F and 10.0F, drivers in `textPrimary`, and "25 PTS" with `accent` then `textPrimary`. Now take position 4. It goes through the unchanged non-podium branch and draws exactly what it draws today. The only difference is that the position call now sits inside its own S and p group.

A test should pin down the boundary of the rule. Positions 1, 2 and 3 must take the emphasised path, while 4 and 0 must not. With the badge flags off, podium rows must still emphasise the number, the bar and the drivers. When a podium row drops to fourth place, its styling must switch back within the same row slot without group mismatches, which the distinct S keys are there to guarantee. The class header comment gains one sentence describing the podium emphasis. Its statements about the optional parts and the shared hidden key remain true.

@@ -4,6 +4,9 @@
  * team logo and a points badge. Three flags choose which optional parts appear. Each optional part
  * calls S with its own key when shown and with the shared key 96188246 when hidden, and both
  * branches then call p(false). Text colors are read from the theme colors each time they are used.
+ * Rows in the first three positions get a podium emphasis: the position number is drawn in the
+ * bold font in the accent color, the color bar is wider, the driver pair uses the primary text
+ * color, and the points badge swaps its two colors. All other rows keep the plain styling.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
     public final boolean showLogo;
     public final boolean showPoints;
 
+    /** Number of leading positions that receive the podium emphasis. */
+    private static final int PODIUM_POSITIONS = 3;
+
+    /** True for positions 1 to PODIUM_POSITIONS; zero or negative positions never count. */
+    private boolean isPodium() {
+        return this.position >= 1 && this.position <= PODIUM_POSITIONS;
+    }
+
     public TeamStandingRowContent(int position, Team teamKey, TeamItem team, boolean showDriverName, boolean showLogo, boolean showPoints) {
         this.position = position;
         this.teamKey = teamKey;
@@ -39,13 +50,25 @@
         String positionText = String.valueOf(this.position);
         long positionSize = RacifyUiKt.packIntIntoLong(10);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The position is drawn as plain decimal text at size 10 in the primary text color.
-        TextHelper.drawText(positionText, positionSize, positionModifier, ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textPrimary, 0L, composer, 384);
-        Modifier barModifier = TextHelper.withDpSize(TextHelper.withFixedSize(modifier, 2.0F), 10.0F);
+        boolean podium = isPodium();
+        if (podium) {
+            composerImpl.S(100304117);
+            // Podium positions are drawn in the bold font at size 10 in the accent color so the
+            // first three rows stand out.
+            StyledText.draw(positionText, R.font.formula1_bold, positionSize, positionModifier, ((AppColors) composerImpl.consume(ThemeLocals.localColors)).accent,
+                    RacifyUiKt.packDoubleIntoLong(0.05D), 0.0F, 0.0F, composer, 196992, 192);
+        } else {
+            composerImpl.S(100407231);
+            // Other positions are drawn as plain decimal text at size 10 in the primary text color.
+            TextHelper.drawText(positionText, positionSize, positionModifier, ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textPrimary, 0L, composer, 384);
+        }
+        composerImpl.p(false);
+        float barWidth = podium ? 3.0F : 2.0F;
+        Modifier barModifier = TextHelper.withDpSize(TextHelper.withFixedSize(modifier, barWidth), 10.0F);
         Map teamNames = F1TeamData.teamNames;
         Team teamKey = this.teamKey;
-        // A spacer with the team color as its background, sized by the values 2 and 10, forms the
-        // colored bar beside the name.
+        // A spacer with the team color as its background, sized by the values 2 and 10 (3 and 10
+        // on podium rows), forms the colored bar beside the name.
         EventNameMapper.spacer(BackgroundHelper.background(barModifier, TeamResources.getColor(teamKey)), composer, 0);
         Modifier nameModifier = AppUtils.paddingOf(modifier, 3.0F, 0.0F, 0.0F, 0.0F);
         TeamItem team = this.team;
@@ -57,9 +80,11 @@
         if (this.showDriverName) {
             composerImpl.S(100511413);
             Modifier driversModifier = AppUtils.paddingOf(modifier, 3.0F, 0.0F, 0.0F, 0.0F);
-            // Teams missing from the driver pair map show "- / -" instead.
+            // Teams missing from the driver pair map show "- / -" instead. Podium rows use the
+            // primary text color, all others the secondary one.
             StyledText.draw((String) F1TeamData.driverPairNames.getOrDefault(teamKey, "- / -"), R.font.titilliumweb_semibold, RacifyUiKt.packIntIntoLong(8), driversModifier,
-                    ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textSecondary, RacifyUiKt.packDoubleIntoLong(0.01D), 0.0F, 0.0F, composerImpl, 196992, 192);
+                    podium ? ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textPrimary : ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textSecondary,
+                    RacifyUiKt.packDoubleIntoLong(0.01D), 0.0F, 0.0F, composerImpl, 196992, 192);
         } else {
             composerImpl.S(96188246);
         }
@@ -80,8 +105,11 @@
         if (this.showPoints) {
             composerImpl.S(101388248);
             // The badge text is the team's points followed by " PTS", so 25 points reads "25 PTS",
-            // drawn with the primary text and accent colors.
-            AppHelpers.TitleBadge(StringUtils.concat(team.getPoints(), " PTS"), RacifyUiKt.packIntIntoLong(10), null, ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textPrimary, ((AppColors) composerImpl.consume(ThemeLocals.localColors)).accent, 0L, composerImpl, 384, 72);
+            // drawn with the primary text and accent colors; podium rows swap the two colors.
+            AppHelpers.TitleBadge(StringUtils.concat(team.getPoints(), " PTS"), RacifyUiKt.packIntIntoLong(10), null,
+                    podium ? ((AppColors) composerImpl.consume(ThemeLocals.localColors)).accent : ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textPrimary,
+                    podium ? ((AppColors) composerImpl.consume(ThemeLocals.localColors)).textPrimary : ((AppColors) composerImpl.consume(ThemeLocals.localColors)).accent,
+                    0L, composerImpl, 384, 72);
         } else {
             composerImpl.S(96188246);
         }
